Once the server's secret key is replaced, every password in settings and data that was encrypted with the old key stops decrypting, so all of them have to be re-encrypted at the moment of the switch. Operators should be able to name the former key store and its secret key in the settings, next to the current ones, so that older texts stay readable while they are brought over. New texts must always use the current key. Installations that name no former key must behave as they do now, including the failure for a text made with an unknown key.

The class knows exactly one secret key. Decryption ends in a single call, getSecretKeyStore().decrypt(bytes), and the store behind it gets one alias and one password through setSecretKeyInfo, both read from the settings. Whatever key those settings name at the moment is the only key that can read anything.

That is fine until the key changes. Encrypted texts are kept in settings and in data, and those places are probably edited at different times and by different people. As soon as the settings point to a new key, each text made with the old one fails, and the Javadoc of decrypt says so plainly: it throws when the text was not encrypted with the server's secret key. A key change is therefore an all-at-once operation today, and I want it to be gradual.

What is missing is a second key that is used for reading only. I introduce four settings that mirror the existing four: security.previouskeystore.path and security.previouskeystore.password for the store, security.previoussecretkey.alias and security.previoussecretkey.password for the key. They are optional as a group, and the path decides: if it is absent or blank, there is no previous key.

I considered settings for just a former alias inside the current key store, since a store can hold several secret keys. That would not help an operator who replaces the whole file. Full store settings cover both situations, because the previous path may name the same file as the current one with a different alias. A separate KeyStoreUtil is needed either way, as the chosen key is set on the KeyStoreUtil object itself.

I also considered marking each encrypted text with the key that made it. That would change the form of texts which are already saved, and the old ones would carry no mark anyway. Trying the current key first and the previous one after a failure needs no change to stored texts.

Take a text holding "db-password" that was encrypted with key A, while the settings now name key B. Under the present code B's store is asked to decrypt it, throws a GeneralSecurityException, and the caller gets that exception. With A named as the previous key, B's failure is caught, A's store is asked with the same bytes, and the caller gets "db-password". If no previous key is named, the exception from B is rethrown as the same object, so the caller sees what it sees now.

As a second example, take the text "%%%", which is not Base64. It fails with "Encrypted text is not Base64" before any key store is involved, and that stays so, because the fallback only surrounds the decryption call. Asking for the current store also stays outside the new try. A missing current key store is a configuration fault and must not be masked by a previous key that happens to work.

When both keys fail, one of the two exceptions has to win. I throw the one from the current key, since that is what callers get today, and attach the other as suppressed so that the trace still shows both attempts. A previous key store that is named but cannot be opened is different: its own exception goes to the caller, with the path in the message. If it only appeared as a suppressed detail, an operator with a mistyped path would be told about a bad text instead of a bad setting.

The fallback relies on a wrong key failing with an exception and not returning garbage. The existing test expects a GeneralSecurityException when a second store decrypts a text made by the first, which supports this. The cipher that KeyStoreUtil uses still has to be checked, because a mode that detects a wrong key only by its padding could now and then accept one. Putting the current key first at least means that a text made with it does not depend on the previous key at all.

Construction needs some care. The test builds new SecurityUtil(ksu, null), handing in an opened store, and expects the failure I just described. If that constructor began to read the previous key from the settings, a handed-in store would be mixed with one from the configuration. So the two-argument constructor delegates to a three-argument one with no previous store, and the settings are consulted only when the secret key store is null as well. Once a caller supplies the current store, a null previous store means there is none.

The previous store is opened on first need, meaning the first text that the current key cannot decrypt. A server whose texts are all up to date never opens it. A loaded flag goes with the field, in the manner of mModelKeyStoreLoaded, so that an absent previous key is looked up once. The flag is set only after a successful open, so a failed open is tried again on the next call. The getter is synchronized like getSecretKeyStore.

Opening a store and choosing its key is now needed twice, so I move that step into openSecretKeyStore, which takes the path and the names of the three remaining settings. It keeps the trimming, the order of the calls and the "Cannot open key store " message with the path as configured. For the current key, the "No key store set (" failure stays in getSecretKeyStore, because only the current store is mandatory. The loaders that call getModelPublicKey on the shared instance are not affected, since the model key store keeps its own fields.

I do not offer a separate operation for bringing a text over. Decrypting it and encrypting the result does that already, because only decryption knows about the previous key. When every stored text has been renewed, the operator clears the four settings. I update the class comment and the @throws text of decrypt, as both would otherwise describe a single key.

Tests should build two stores and pin down four things. A text from the old store decrypts when that store is passed as the previous one. A text encrypted by such an instance decrypts with the new store alone, which proves that the previous key never encrypts. A text from a third store still throws a GeneralSecurityException, with one suppressed exception attached. The two-argument constructor still refuses a text made with another store. A case that goes through the settings, with a previous path that does not exist, would fix the choice of which exception the caller receives.

@@ -16,6 +16,9 @@
  * <li>the server key store ({@value #KEYSTORE_PATH}, {@value #KEYSTORE_PASSWORD}) and its secret key
  * ({@value #SECRET_ALIAS}, {@value #SECRET_PASSWORD}), which encrypt and decrypt secrets (passwords
  * kept in settings and data);</li>
+ * <li>optionally the previous key store ({@value #PREVIOUS_KEYSTORE_PATH}, {@value #PREVIOUS_KEYSTORE_PASSWORD})
+ * and its secret key ({@value #PREVIOUS_SECRET_ALIAS}, {@value #PREVIOUS_SECRET_PASSWORD}), which only decrypt
+ * secrets made before the server's secret key was replaced;</li>
  * <li>the model key store ({@value #MODEL_KEYSTORE_PATH}, {@value #MODEL_KEYSTORE_PASSWORD}) holding the
  * public key that verifies signed game models.</li>
  * </ul>
@@ -31,6 +34,14 @@
 
     public static final String SECRET_PASSWORD = "security.secretkey.password";
 
+    public static final String PREVIOUS_KEYSTORE_PATH = "security.previouskeystore.path";
+
+    public static final String PREVIOUS_KEYSTORE_PASSWORD = "security.previouskeystore.password";
+
+    public static final String PREVIOUS_SECRET_ALIAS = "security.previoussecretkey.alias";
+
+    public static final String PREVIOUS_SECRET_PASSWORD = "security.previoussecretkey.password";
+
     public static final String MODEL_KEYSTORE_PATH = "security.modelkeystore.path";
 
     public static final String MODEL_KEYSTORE_PASSWORD = "security.modelkeystore.password";
@@ -38,6 +49,10 @@
     private static volatile SecurityUtil gInstance;
 
     private KeyStoreUtil mSecretKeyStore;
+
+    private KeyStoreUtil mPreviousKeyStore;
+
+    private boolean mPreviousKeyStoreLoaded;
 
     private KeyStoreUtil mModelKeyStore;
 
@@ -49,7 +64,20 @@
      */
     public SecurityUtil(KeyStoreUtil secretKeyStore, KeyStoreUtil modelKeyStore)
     {
+        this(secretKeyStore, null, modelKeyStore);
+    }
+
+    /**
+     * @param secretKeyStore   opened key store with its secret key chosen, null to open the one of the settings
+     * @param previousKeyStore opened key store with the former secret key chosen; null for none, or for the one
+     *                         of the settings when secretKeyStore is null too
+     * @param modelKeyStore    opened model key store, null to open the one of the settings
+     */
+    public SecurityUtil(KeyStoreUtil secretKeyStore, KeyStoreUtil previousKeyStore, KeyStoreUtil modelKeyStore)
+    {
         mSecretKeyStore = secretKeyStore;
+        mPreviousKeyStore = previousKeyStore;
+        mPreviousKeyStoreLoaded = previousKeyStore != null || secretKeyStore != null;
         mModelKeyStore = modelKeyStore;
         mModelKeyStoreLoaded = modelKeyStore != null;
     }
@@ -110,7 +138,8 @@
     /**
      * Decrypts a text made by {@link #encrypt(String)}.
      *
-     * @throws GeneralSecurityException when the text was not encrypted with the server's secret key
+     * @throws GeneralSecurityException when the text was encrypted neither with the server's secret key nor with
+     *                                  the previous one, or when a key store cannot be opened
      */
     public String decrypt(String encrypted) throws GeneralSecurityException
     {
@@ -123,7 +152,38 @@
         {
             throw new GeneralSecurityException("Encrypted text is not Base64", e);
         }
-        return new String(getSecretKeyStore().decrypt(bytes), StandardCharsets.UTF_8);
+        KeyStoreUtil current = getSecretKeyStore();
+        try
+        {
+            return new String(current.decrypt(bytes), StandardCharsets.UTF_8);
+        }
+        catch (GeneralSecurityException e)
+        {
+            return new String(decryptWithPrevious(bytes, e), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Decrypts with the previous secret key what the current one could not.
+     *
+     * @param failure failure of the current key, thrown when there is no previous key or it fails as well
+     */
+    private byte[] decryptWithPrevious(byte[] bytes, GeneralSecurityException failure) throws GeneralSecurityException
+    {
+        KeyStoreUtil previous = getPreviousKeyStore();
+        if (previous == null)
+        {
+            throw failure;
+        }
+        try
+        {
+            return previous.decrypt(bytes);
+        }
+        catch (GeneralSecurityException e)
+        {
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     private synchronized KeyStoreUtil getSecretKeyStore() throws GeneralSecurityException
@@ -135,19 +195,46 @@
             {
                 throw new GeneralSecurityException("No key store set (" + KEYSTORE_PATH + ")");
             }
-            KeyStoreUtil keyStore;
-            try
-            {
-                keyStore = open(path.trim(), Config.getProperty(KEYSTORE_PASSWORD));
-            }
-            catch (IOException e)
-            {
-                throw new GeneralSecurityException("Cannot open key store " + path, e);
-            }
-            keyStore.setSecretKeyInfo(Config.getProperty(SECRET_ALIAS), Config.getProperty(SECRET_PASSWORD));
-            mSecretKeyStore = keyStore;
+            mSecretKeyStore = openSecretKeyStore(path, KEYSTORE_PASSWORD, SECRET_ALIAS, SECRET_PASSWORD);
         }
         return mSecretKeyStore;
+    }
+
+    /**
+     * @return the key store of the former secret key, null when there is none
+     */
+    private synchronized KeyStoreUtil getPreviousKeyStore() throws GeneralSecurityException
+    {
+        if (!mPreviousKeyStoreLoaded)
+        {
+            String path = Config.getProperty(PREVIOUS_KEYSTORE_PATH);
+            if (path != null && !path.trim().isEmpty())
+            {
+                mPreviousKeyStore = openSecretKeyStore(path, PREVIOUS_KEYSTORE_PASSWORD, PREVIOUS_SECRET_ALIAS,
+                        PREVIOUS_SECRET_PASSWORD);
+            }
+            mPreviousKeyStoreLoaded = true;
+        }
+        return mPreviousKeyStore;
+    }
+
+    /**
+     * Opens a key store and chooses its secret key; all but the path are names of settings.
+     */
+    private static KeyStoreUtil openSecretKeyStore(String path, String passwordSetting, String aliasSetting,
+            String secretPasswordSetting) throws GeneralSecurityException
+    {
+        KeyStoreUtil keyStore;
+        try
+        {
+            keyStore = open(path.trim(), Config.getProperty(passwordSetting));
+        }
+        catch (IOException e)
+        {
+            throw new GeneralSecurityException("Cannot open key store " + path, e);
+        }
+        keyStore.setSecretKeyInfo(Config.getProperty(aliasSetting), Config.getProperty(secretPasswordSetting));
+        return keyStore;
     }
 
     private static KeyStoreUtil open(String name, String password) throws IOException, GeneralSecurityException
